A playback-progress record keeps whatever audio position it is given, so a position below zero is stored and then written out in the body sent to the audiobook sync API. No point in a recording lies before its start, so such a value can only come from a bad reading, and it would spoil the listener's saved place. A negative position should count as the start, zero, whether the record is built directly or decoded. Zero and positive positions, the chapter id, the timestamp, the argument order and the missing-field check must stay as they are, and nothing new should be thrown.

The record carries three values, and only one of them has a range that its own meaning fixes. An audio position counts forward from the start of a recording, so zero is the smallest value that makes sense. Today neither constructor knows this. The direct one runs `this.audioTime = j;` and the one used after decoding runs `this.audioTime = audioTime;`, so any long, including a negative one, becomes the state of the record.

That matters because the field is what leaves the program. The serializer reads `value.audioTime` straight from the object and writes it as the second element, and the sync API takes this class as its request body. Nothing between the constructor and the output looks at the number again, as far as those two uses go. What the server does with a negative position I don't know and would have to check, but every outcome I can think of is poor: a refused request, or a saved place that points nowhere.

The values probably come from a stored progress object. `PageLoader` builds the body from `progress.timestamp`, `progress.audioTime` and `progress.audioBookChapterId`, and passes them on in one call. Whether that progress object can really hold a negative position I can't say from here. A position read before playback is ready is a likely source, since such readings are often marked with a negative number. I don't need to settle that, because the record accepts the value either way and is the last place that handles all three together before the serializer reads them.

Take a direct build with the timestamp "2024-05-01T10:00:00Z", the position -1 and the chapter id 12. Under the present lines `audioTime` is -1, and the serializer then writes -1. Under the new lines the same call gives `audioTime` 0, with the chapter id still 12 and the timestamp untouched. With position 93 in place of -1, both the present and the new lines store 93, so a listener with a proper position sees no difference at all.

I considered throwing on a negative position and decided against it. The caller in `PageLoader` builds the body inline, and an exception there would turn a slightly wrong position into a failed sync, perhaps a crash. The chapter id and timestamp are still good in that case, and recording that the listener is at the start of that chapter's audio is a reasonable reading of a position before the start. The null check on the timestamp is different: there is no sensible stand-in for a missing string, so it keeps failing as it does now.

Fixing it in `PageLoader` instead would cover one caller and leave the record as permissive as before. Fixing it in the serializer would make the written value differ from the one the object holds, so a record could print -1 and send 0. The field is public and read directly, so the only way to make every reader agree is to have the right value in it from construction. That points to the two assignments, and both should go through one small private method so that the rule can't drift between them.

The decoding constructor deserves the same rule even though the body is mainly something we send. With `seen` equal to 7 and a decoded position of -500, the present branch stores -500; afterwards it stores 0. If only the direct constructor were changed, a decoded record and a built one made from the same three inputs would hold different positions. The class comment says equality, the hash and the text form all cover the three fields, so they would be judged unequal too. The mask test itself stays exactly as it is: a missing field still goes to the else branch, and a position is only adjusted when all three were read.

The boundaries are simple but worth being exact about. The comparison is strictly less than zero, so 0 passes through the ordinary return and 1 does too. `Long.MIN_VALUE` also becomes 0, because the method only compares and never negates or adds, so there is no overflow to fear. I don't cap the upper end: the record doesn't know how long the recording is, so any limit there would be invented. For the same reason I leave the chapter id alone, since nothing here tells me which ids are valid.

Some comments have to move with the behaviour. The Javadoc on the direct constructor says only the timestamp is checked because the other two are primitives, which would mislead once the position is adjusted as well. The class comment should state the rule too, because someone reading a record back needs to know that a stored zero may stand for a negative input. The order of the constructor arguments, timestamp first and chapter id last, stays, as the existing call depends on it.

A test should build a record directly with -1, with `Long.MIN_VALUE`, with 0 and with 93, and expect 0, 0, 0 and 93 in `audioTime`. It should then use the mask constructor with `seen` 7 and -500 and expect 0, and check that this record equals one built directly from the same chapter id and timestamp with position 0. One more case should serialize a record made from a negative position and confirm that the written number is 0, since that is the result the sync depends on.

@@ -1,8 +1,10 @@
 /*
  * Holds one playback-progress record: a chapter id, an audio position as a long, and a timestamp
  * string. The mask-checked constructor is the one AudioBookProgressBodyRemoteModelSerializer calls
- * after decoding; the three-argument constructor builds a record directly from values. equals,
- * hashCode and toString each cover the three fields in the same order.
+ * after decoding; the three-argument constructor builds a record directly from values. Both store
+ * a negative audio position as zero, the start of the audio, so the position that is sent is never
+ * below zero. equals, hashCode and toString each cover the three fields in the same order and work
+ * on the stored position, not on the one that was passed in.
  */
 package app.audiobook.remote;
 
@@ -17,16 +19,25 @@
 @Serializable
 public final class AudioBookProgressBodyRemoteModel {
     public final int audioBookChapterId;
+    /**
+     * Never negative. The serializer reads this field directly, so the constructors have to put
+     * the corrected position here.
+     */
     public final long audioTime;
     public final String timestamp;
     public static final AudioBookProgressBodyRemoteModelCompanion Companion = new AudioBookProgressBodyRemoteModelCompanion();
+
+    // The lowest audio position a record may hold.
+    private static final long START_POSITION = 0L;
 
     public AudioBookProgressBodyRemoteModel(int seen, int audioBookChapterId, long audioTime, String timestamp) {
         // Bits 1, 2 and 4 mark chapter id, audio time and timestamp, so 7 means all three were
         // read. Example: seen 3 (no timestamp) gives 3 & 7 = 3, so the else branch runs.
         if (7 == (seen & 7)) {
             this.audioBookChapterId = audioBookChapterId;
-            this.audioTime = audioTime;
+            // Same rule as in the direct constructor, so that a decoded record and a built one
+            // agree when they come from the same values.
+            this.audioTime = clampToStart(audioTime);
             this.timestamp = timestamp;
         } else {
             z50.q0_2.A0(seen, 7, AudioBookProgressBodyRemoteModelSerializer.descriptor);
@@ -36,14 +47,29 @@
 
     /**
      * The arguments arrive as timestamp, audio time, chapter id, the reverse of field order, so
-     * callers must pass them in that order. Only the timestamp is checked by name, since the other
+     * callers must pass them in that order. Only the timestamp is checked for null, since the other
      * two are primitives.
+     *
+     * A negative audio time is not rejected but stored as zero: the chapter id and timestamp are
+     * still worth sending when the position was read badly. The chapter id is stored as given.
      */
     public AudioBookProgressBodyRemoteModel(String str, long j, int i3) {
         Intrinsics.checkNotNullParameter(str, "timestamp");
         this.audioBookChapterId = i3;
-        this.audioTime = j;
+        this.audioTime = clampToStart(j);
         this.timestamp = str;
+    }
+
+    /**
+     * Moves a position that lies before the start of the audio to the start. Zero and positive
+     * positions come back unchanged; there is no upper limit, since the record does not know how
+     * long the audio is. Example: -1 gives 0, and 93 stays 93.
+     */
+    private static long clampToStart(long position) {
+        if (position < START_POSITION) {
+            return START_POSITION;
+        }
+        return position;
     }
 
     @Override
